The hours editor has no way to throw away edits and go back to the schedule the bot is using now without leaving the screen. An owner who toggles the wrong days or picks the wrong times has to undo each one by hand, or leave through the "exit without saving" prompt and reopen the screen. Unsaved changes are also only mentioned when leaving. The screen should say when there are pending changes and offer to restore the saved schedule, with a confirmation, also from the back prompt. It must never interfere with a save in progress.

The screen keeps two arrays. `oficial` is what Central last delivered, and `edicion` is the working copy that the day switches, the time pickers and the "repeat Monday" button change in place. `sinGuardar()` compares them with `Horario.iguales`, and that comparison drives two things: the back prompt and the early "No hay cambios que guardar." toast in `guardar`. Nothing else uses that state. While the owner edits there is no sign that anything is pending, and there is no way to reset.

The gap is easy to hit. The "Repetir el horario del lunes en todos los días" button overwrites every day in a single tap. If Monday was set up differently from the rest of the week, or was a rest day, one mistaken tap rewrites the whole week. The only way back today is to rebuild each day by hand, or to press back, choose "Salir sin guardar" and reopen the screen from settings. The back prompt offers just two options, leave or keep editing, so restoring the saved hours always means leaving.

I want a discard action that copies `oficial` back into `edicion` and repaints. It should be reachable from the body of the screen and from the back prompt. The work itself is small: `edicion = Horario.copia(oficial)` followed by `pintar()`. `onCreate` and `cambio` already build `edicion` exactly this way, so a reset matches the screen's own idea of a fresh start.

I also considered putting an undo icon in the top bar, since `Estilo.barra` takes a trailing argument that the screen passes as null. I don't know what type that slot expects, and the screen has never filled it. A button in the list built with `Estilo.boton`, using the same colours as the repeat button, is already proven here, so I use that. Right above it goes a short line from `Estilo.texto` saying there are unsaved changes and that the bot still uses the old hours. That covers the second complaint: the pending state becomes visible while editing, not only when leaving.

Both the note and the button appear only when `sinGuardar()` is true and `guardando` is false. Because `pintar` rebuilds the whole tree after every change, the condition is re-evaluated on each toggle and time pick. The note shows up on the first real change and goes away once the owner changes things back by hand, since `iguales` then returns true again. When `edicion` is null, `pintar` returns early with the placeholder, so the new block never runs without a schedule.

The rule about saving matters more than it looks. `guardar` serializes `edicion` with `Horario.aJson(edicion)` and sends it, and on success it sets `oficial = Horario.copia(edicion)` before finishing. If `edicion` were reset while the request is running, a successful reply would record the old schedule as `oficial`, even though the server has accepted the edited one. Even now `edicion` can change during a save: the save button is disabled, but the day switches, the time pickers and the repeat button stay active and change the same objects in place. I must not open another hole. So the discard button is hidden while saving.

The back prompt needs care too. `sinGuardar()` stays true during a save, because `oficial` only changes on success, so the prompt's new option can be tapped mid-request. The method that does the reset therefore checks `guardando` itself. If a save is running, it shows a short "Espera a que termine de guardar." toast and leaves `edicion` alone. This way the guard lives in one place, whichever path leads to it.

The reset is split into two methods. One shows a confirmation dialog and is used by the body button, because a tap near the save button that silently wipes minutes of edits would be a new way to lose work. The other performs the reset and is called directly from the back prompt's neutral button, "Volver al guardado". That prompt is already a confirmation, so a second dialog there would only add friction. The confirmation method returns early when nothing is pending or a save is running. The reset method checks `sinGuardar()` again before acting, because the state may have changed between showing the dialog and the tap.

After a reset, `pintar()` runs. The cards come back with the official values, the pending note and button disappear, and the save button is in its normal state. A short toast confirms it. Pressing back afterwards exits directly, because `sinGuardar()` is false and `onBackPressed` calls `super.onBackPressed()` without prompting.

Example one: Monday is 8:00 a.m. to 5:00 p.m. and Saturday is 10:00 a.m. to 2:00 a.m. The owner taps the repeat button. Today, Saturday now reads 8:00 a.m. to 5:00 p.m., nothing on screen says this differs from what the bot uses, and the only way back is to re-pick Saturday's two times, or to leave and return. With the change, the "cambios sin guardar" line and the "Deshacer cambios" button appear under the repeat button right after the tap. Confirming the dialog puts Saturday back to 10:00 a.m. to 2:00 a.m., and the note goes away.

Example two: the owner turns Sunday off and presses back. Today the dialog offers only "Salir sin guardar" and "Seguir editando". With the change it also offers "Volver al guardado". Choosing it keeps the screen open with Sunday open again, and a second back press then leaves without asking. If the owner had already tapped save and pressed back before the reply came, the same option only shows the wait toast, and the request finishes with `edicion` intact.

Some existing comments become wrong and must be fixed. The comment on the repeat button says the change stays local until saved, and it should mention that it can be undone. The comment in the failure branch of `guardar` says the repaint re-enables the save button, and the same repaint now also brings back the note and the discard button, because `guardando` has just been set to false while `sinGuardar()` is still true. The header comment should describe the new option and its rule about saving. Nothing about the JSON sent, the save flow, `cambio` or the listener registration changes. Starting the screen from settings works as before.

A test should pin down four behaviours. After changing a day's `cerrado` flag, the pending note and the discard button are present. After a confirmed discard, `Horario.iguales(oficial, edicion)` holds again and the button is gone. While `guardando` is true, the discard button is absent and the reset path leaves `edicion` untouched. When the screen is still waiting for the schedule, there is neither note nor button.

@@ -5,7 +5,10 @@
  * prompt and for save. If Central has no schedule yet, it requests a sync and adopts the first
  * schedule that arrives through cambio, while it is a Central listener or on resuming. pintar
  * rebuilds the whole screen after every change. guardar validates, sends edicion as JSON and
- * closes the screen on success.
+ * closes the screen on success. While there are unsaved changes and no save is running, the
+ * screen says so and offers to discard them, which copies oficial back into edicion; the back
+ * prompt offers the same. A running save is never disturbed, since edicion becomes oficial on
+ * success.
  */
 package co.rendaria.food;
 
@@ -99,7 +102,37 @@
             .setPositiveButton("Salir sin guardar", new DialogInterface.OnClickListener() {
                 // finish discards edicion, and nothing is sent.
                 public void onClick(DialogInterface d, int w) { finish(); }})
+            .setNeutralButton("Volver al guardado", new DialogInterface.OnClickListener() {
+                // Stays on the screen with the last schedule from Central. The prompt itself
+                // is the confirmation, so descartar runs directly.
+                public void onClick(DialogInterface d, int w) { descartar(); }})
             .setNegativeButton("Seguir editando", null).show();
+    }
+
+    // Pide confirmación antes de tirar lo que el dueño editó.
+    private void confirmarDescartar() {
+        if (guardando || !sinGuardar()) return;
+        new AlertDialog.Builder(this)
+            .setTitle("¿Deshacer los cambios?")
+            .setMessage("Se pierde lo que cambiaste y vuelve el horario "
+                    + "que usa el bot ahora.")
+            .setPositiveButton("Deshacer cambios", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) { descartar(); }})
+            .setNegativeButton("Seguir editando", null).show();
+    }
+
+    // Vuelve al último horario de la central sin salir de la pantalla.
+    private void descartar() {
+        // While saving, edicion must stay as it was sent: on success it becomes oficial.
+        if (guardando) {
+            Toast.makeText(this, "Espera a que termine de guardar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked again because the state may have changed while the dialog was open.
+        if (!sinGuardar()) return;
+        edicion = Horario.copia(oficial);
+        Toast.makeText(this, "Volvió el horario guardado.", Toast.LENGTH_SHORT).show();
+        pintar();
     }
 
     /* --- interfaz ----------------------------------------------------------- */
@@ -146,9 +179,22 @@
         lista.addView(Estilo.boton(this, "Repetir el horario del lunes en todos los días",
                 0xFFE6F3F4, Estilo.marca(this), new View.OnClickListener() {
             // Copies day 1 onto every day, as the button label says. The change stays local until
-            // saved.
+            // saved, and "Deshacer cambios" brings the saved schedule back.
             public void onClick(View v) { Horario.repetir(edicion, 1); pintar(); } }),
             conMargen(14));
+
+        // Con cambios pendientes se avisa y se ofrece volver al horario guardado.
+        // Hidden while saving, because edicion has already been sent.
+        if (sinGuardar() && !guardando) {
+            TextView pendiente = Estilo.texto(this,
+                    "Tienes cambios sin guardar: el bot sigue con el horario de antes.",
+                    13, 0xFFB3261E, false);
+            lista.addView(pendiente, conMargen(14));
+            lista.addView(Estilo.boton(this, "Deshacer cambios",
+                    0xFFE6F3F4, Estilo.marca(this), new View.OnClickListener() {
+                public void onClick(View v) { confirmarDescartar(); } }),
+                conMargen(8));
+        }
 
         // Aviso de cómo el horario guardado se combina con el encendido manual.
         TextView aviso = Estilo.texto(this,
@@ -265,7 +311,8 @@
                     int dia = dato != null ? dato.optInt("dia", -1) : -1;
                     Toast.makeText(PantallaHorario.this,
                             Horario.motivo(motivo, dia), Toast.LENGTH_LONG).show();
-                    // A repaint re-enables the save button, also while paused, so it is ready on return.
+                    // A repaint re-enables the save button and brings back the unsaved-changes
+                    // note and the discard button, also while paused, so they are ready on return.
                     pintar();
                 }
             }
